The integer spin field has no notion of a valid range. Its spin button always stops going down at zero but goes up without limit, even past the largest int. A caller that wants, say, a hop count between 1 and some maximum has to check the number after the fact. The spin button also steps from the last value it set rather than from what the user typed.

The field should accept an optional inclusive minimum and maximum, with a default of 0 up to the largest int. Spinning should stop at the bounds and start from the number shown. The typing filter should check the text as it will actually read at the insertion point, and refuse input that could never come back into range. Values passed to setInteger and values read back should be pulled to the nearest bound.

By default, this means a negative value passed to setInteger now shows as 0, and pasted negative text is refused.

Today the field keeps a plain `value` int next to the text field. The spin listener calls `textField.getText()` and throws the result away. It then does `setInteger(++value)` on an increment, or `setInteger(--value)` on a decrement when `value > 0`. Only `setInteger` and this listener ever write `value`. So if the user types 7 into a field that was set to 3, the next up click shows 4, not 8. The upward step has no guard at all. At `Integer.MAX_VALUE`, `++value` wraps to `Integer.MIN_VALUE`, and the field shows a large negative number.

The hop-count screen is the obvious user. It builds the field with `new NCIntegerOnlyInputField(hops, 2)` and later compares `getInteger()` against a static maximum hop count so it can ask for confirmation. That works, but it shows the gap: the widget cannot express a range itself. A floor of zero is hard-coded into the decrement, and nothing can be configured. I want an inclusive minimum and maximum, stored as two fields that default to 0 and `Integer.MAX_VALUE`. With the defaults, the spin behaves exactly as it does now for every non-negative value, except that it no longer wraps at the top.

The API is small. `setRange(min, max)` is the one place that validates, and it throws `IllegalArgumentException` when min is above max. `setMinimum` and `setMaximum` delegate to it with the other bound unchanged, and there are matching getters. A private `clamp` pulls any int to the nearest bound. I considered letting `setMinimum` and `setMaximum` silently swap or adjust the other bound. An exception is clearer, because an inverted range is a programming error, not user input.

The spin listener now starts by reading `value = getInteger()`, so it steps from what is on screen. It increments only while `value < maximum` and decrements only while `value > minimum`, writing `value + 1` or `value - 1` through `setInteger`. The `< maximum` guard also removes the wraparound, since at the top the click simply does nothing. The existing comment about stopping at zero becomes a comment about stopping at the minimum, which is 0 by default.

`setInteger` now stores `clamp(vx)` and shows that. This is one change a default-range caller could notice: `setInteger(-5)` used to show "-5" and now shows "0". The hop-count caller passes a hop count, so this is probably never negative there. I also have a second reason to clamp here rather than trust callers. `JTextComponent.setText` goes through the document's remove and `insertString`, so anything `setInteger` writes must pass the document filter. If the filter rejects values above the maximum and `setInteger` did not clamp first, `setInteger(50)` with a maximum of 20 would beep and leave the field empty. Clamping first means the filter never sees an out-of-range value from `setInteger`.

`getInteger` clamps what it parses as well. Typing cannot be fully policed, because deleting digits can take a value below the minimum. For example, with a minimum of 10, deleting the 5 from "15" leaves "1". The caller still gets an in-range number. The empty-text case currently returns 0. It becomes `clamp(0)`, which is still 0 for the default range and would be the minimum for a range such as 1 to 8. I update the comment to say so.

The document filter has an existing weakness that matters once bounds exist. It checks `t + text`, always appending, whatever the `offset` is. So typing 9 in front of "5" is checked as "59", although the document will actually hold "95". That never mattered when the only test was "does it parse", because digits parse in any order. With a maximum of 60 it matters: "59" passes, "95" is what appears. I build the candidate as `t.substring(0, offset) + text + t.substring(offset)`. Before slicing, I throw `BadLocationException` for an offset outside 0..length. That matches what `super.insertString` would have thrown, instead of letting a `StringIndexOutOfBoundsException` escape.

Which out-of-range results to refuse while typing needs care. A below-minimum positive value cannot be refused. With a minimum of 10, the user has to be allowed to type "1" on the way to "15". Inserting characters into a number's text never makes its magnitude smaller. Leading zeros keep it equal, and any other digit grows it. So a non-negative result above the maximum can never come back down by more typing, and a negative result below the minimum can never come back up. The filter therefore refuses when `(i >= 0 && i > maximum) || (i < 0 && i < minimum)`, with the same beep-and-return as the parse failures. Everything else is left for deletion or for `getInteger`'s clamp to settle.

Two worked examples, with the default range. The field shows "12" and the user types 3 at the end. The old filter builds "123"; the new one builds `"12".substring(0,2) + "3" + ""`, also "123", within 0..MAX, so it is kept either way. Now the user pastes "-4" at offset 0 into an empty field. Today "-4" parses twice and is inserted. With the new lines `i` is -4, negative and below the minimum 0, so it beeps and nothing is inserted. That is the second default-range difference I name in the task.

A spin example with a range of 1 to 3. The field shows "3" and the user clicks up. `getInteger` returns 3, `3 < 3` is false, and nothing happens. Today the same click would show 4. The user clicks down twice from 3: the field shows 2, then 1, and a third down click does nothing because `1 > 1` is false.

When the range narrows, the shown number may fall outside it. `setRange` parses the current text, if it is not empty, and calls `setInteger` only when that number lies outside the new bounds. That avoids rewriting the text, and firing text listeners, when nothing needs to change. An empty field stays empty rather than suddenly showing the minimum. One existing hole remains: deleting the digit from "-5" could leave a lone "-", which `Integer.parseInt` rejects. With the new filter a negative number can only appear when the minimum is negative, so that case is now rarer. I leave it as it is, since fixing deletion is a separate matter.

The header comment claims that typed text is not tracked and that the stored value moves only through `setInteger` and the spin handler. After the change the spin reads the text first, so the header is rewritten to describe the range, the filter rule and the clamping. The filter's Javadoc example about appending is corrected to describe the insertion point.

Tests should pin down: the spin stops at both bounds and starts from typed text; no wrap at `Integer.MAX_VALUE`; `setInteger` clamps in both directions; `getInteger` returns `clamp(0)` for empty text; `setRange(5, 2)` throws; inserting at offset 0 is checked as a prefix; and an above-maximum insertion beeps and leaves the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * An integer entry field: a text field and a spin button sit side by side in a horizontal box. The
- * text field's document refuses any insertion that would not leave a parseable int, and beeps
- * instead. Spin clicks arrive as adjustment events. They step the stored value up, or down while
- * it is above zero, and then write it to the text field through setInteger. Only setInteger and
- * the spin handler change the value field, so typed text is read back by getInteger and is not
- * tracked.
+ * field keeps its value inside an inclusive range set by setRange, setMinimum and setMaximum; by
+ * default the range runs from 0 to Integer.MAX_VALUE. The text field's document refuses any
+ * insertion that would not leave a parseable int, or that would leave a number which no further
+ * typing could bring back into the range, and beeps instead. Spin clicks arrive as adjustment
+ * events. They read the number currently shown, step it up while it is below the maximum or down
+ * while it is above the minimum, and write it back through setInteger, which clamps into the
+ * range. Typed text is read back by getInteger, which also clamps.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -33,22 +35,30 @@
 
 	int value;
 
+	int minimum = 0;
+
+	int maximum = Integer.MAX_VALUE;
+
 	public NCIntegerOnlyInputField(int cols) {
 		textField = new IntegerOnlyTextField(0, cols);
 		spinB.addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent ae) {
-				textField.getText();
+				// Step from what the field shows, so typed text is not overwritten by a stale value.
+				value = getInteger();
 
 				switch (ae.getAdjustmentType()) {
 				case AdjustmentEvent.UNIT_INCREMENT:
-					setInteger(++value);
+					// Increment stops at the maximum, so the value never wraps around.
+					if (value < maximum) {
+						setInteger(value + 1);
+					}
 					break;
 				case AdjustmentEvent.UNIT_DECREMENT:
-					// Decrement stops at zero: from 0 a down click does nothing, and from 1 it
-					// shows 0.
-					if (value > 0) {
-						setInteger(--value);
+					// Decrement stops at the minimum (0 by default): from the minimum a down click
+					// does nothing, and from one above it the minimum is shown.
+					if (value > minimum) {
+						setInteger(value - 1);
 					}
 					break;
 
@@ -84,7 +94,8 @@
 	}
 
 	public void setInteger(int vx) {
-		value = vx;
+		// Values outside the range are shown as the nearest bound.
+		value = clamp(vx);
 		textField.setText(String.valueOf(value));
 	}
 
@@ -93,11 +104,58 @@
 	}
 
 	public int getInteger() {
-		// Empty text, as after clearing the field, reads as 0 rather than failing to parse.
+		// Empty text, as after clearing the field, reads as 0 (or the nearest bound when 0 lies
+		// outside the range) rather than failing to parse. Text left outside the range, for
+		// example by deleting digits, reads as the nearest bound.
 		if (textField.getText().equals("")) {
-			return 0;
-		}
-		return Integer.parseInt(textField.getText());
+			return clamp(0);
+		}
+		return clamp(Integer.parseInt(textField.getText()));
+	}
+
+	/**
+	 * Sets the inclusive range the field keeps its value in. A shown number that falls outside
+	 * the new range is replaced by the nearest bound; an empty field stays empty.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("minimum " + min + " is above maximum " + max);
+		}
+		minimum = min;
+		maximum = max;
+		String shown = textField.getText();
+		if (!shown.equals("")) {
+			int current = Integer.parseInt(shown);
+			if (current < minimum || current > maximum) {
+				setInteger(current);
+			}
+		}
+	}
+
+	public void setMinimum(int min) {
+		setRange(min, maximum);
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public void setMaximum(int max) {
+		setRange(minimum, max);
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	private int clamp(int v) {
+		if (v < minimum) {
+			return minimum;
+		}
+		if (v > maximum) {
+			return maximum;
+		}
+		return v;
 	}
 
 	@Override
@@ -123,10 +181,12 @@
 	}
 
 	/**
-	 * Document filter: an insertion goes through only if the inserted text is itself an int and
-	 * the current text with it appended still parses. For example, '12' plus '3' gives '123' and
-	 * is kept, while a lone '-', any letter, or a result beyond the int range beeps and is
-	 * dropped.
+	 * Document filter: an insertion goes through only if the inserted text is itself an int, the
+	 * current text with it put in at the insertion point still parses, and the result is not a
+	 * non-negative number above the maximum or a negative number below the minimum. For example,
+	 * '12' with '3' typed at the end gives '123' and with '3' typed at the front gives '312'; with
+	 * the default range both are kept, while a lone '-', any letter, a negative result, or a
+	 * result beyond the int range beeps and is dropped.
 	 */
 	public class IntegerOnlyTextInput extends PlainDocument {
 		@Override
@@ -140,11 +200,21 @@
 
 				return;
 			}
-			// check that the resulting value will be valid
+			// check that the resulting value will be valid, with the text put where it is inserted
 			String t = getText(0, getLength());
-			t = t + text;
+			if (offset < 0 || offset > t.length()) {
+				throw new BadLocationException("Invalid insert", offset);
+			}
+			t = t.substring(0, offset) + text + t.substring(offset);
 			try {
 				int i = Integer.parseInt(t);
+				// Inserting more text never shrinks a number's size, so a non-negative result
+				// above the maximum, or a negative one below the minimum, could never be typed
+				// back into range.
+				if ((i >= 0 && i > maximum) || (i < 0 && i < minimum)) {
+					java.awt.Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				super.insertString(offset, text, attr);
 			} catch (NumberFormatException ex) {
 				java.awt.Toolkit.getDefaultToolkit().beep();
